The single-case save request and the bulk-change request for test cases each declare their own copy of the same nine values: owner, state, weight, estimate, priority, the two category strings, and the web UI and workflow-state-only flags. Nothing ties the copies together, so a type or default changed in one request can silently drift from the other. We want these shared values defined in one place for both requests. Existing callers must keep compiling and keep setting and reading the same field names, with the same types and defaults, on both request classes.

ParamsPostTestCase and ParamsPostBulkChangeTestCase are both plain holders of public fields, and both extend TransactionParameterWrapper directly. Comparing them field by field, I find nine that appear in each: ownerId, state, weight, estimate, priority, categories, sortableCategories, isWebUI and isWorkflowStateOnlyModified. The names are identical, and so are the types: five plain strings and two booleans, plus weight as an int and estimate as a long. None of the nine has an initializer in either class.

The duplication is easy to miss because the two classes lay the fields out differently. The bulk class has weight right after categoryTypeIds and puts estimate, isWebUI, isWorkflowStateOnlyModified and priority together near its end. The single-save class scatters them: ownerId near the top, the categories further down beside testPlanID, isWebUI on its own before variableJson, and priority just before projectArea. Someone who changes one copy gets no hint that a second exists.

What makes this worth fixing is that these are request values, and both requests describe a change to a test case. If estimate were widened or given a starting value in only one class, everything would still compile, and the two save paths would quietly disagree about what an untouched field means. The compiler cannot help while the declarations are unrelated.

The natural remedy is a common parent. Both classes already have the same superclass, so I can slip one level in between: an abstract ParamsTestCaseSaveFields that extends TransactionParameterWrapper and holds the nine fields, with both request classes extending it. They remain TransactionParameterWrapper instances, so anything that accepts that type still accepts them, and both stay final as they are now.

I consider grouping the shared values in a separate object held by each request, and reject it. A caller that writes to weight on the request would have to go through another reference, which breaks source compatibility, and the request parameter names probably follow the field names, so the nested form could also change what a client has to send. Inheritance keeps every field reachable under its present name directly on the request.

I also consider making one request extend the other, since the bulk request looks like a save for many cases. That does not hold up. The bulk class identifies its targets through an array called uid and has its own category, categoryType and categoryTypeIds, while the single save has values such as name, originatorId and description. Either direction would give one request fields that mean nothing to it, and ParamsPostTestCase is final anyway.

For that reason I move only what is declared identically on both sides. categoryTypeIds stays in the bulk class, under the categories comment that already stands there, and teamArea stays there too. checkWIsApproved, testPlanID and projectArea stay with the single save. teamArea and projectArea look like neighbours in purpose, but they are different names, and merging them would alter the contract rather than tidy it.

The parent is abstract because it is not a request in its own right: no operation should take it. It has to be public, since it sits in an interface where nested types are public in any case, and its fields have to stay public so that callers in other packages can keep assigning them through either subclass. I start its name with Params, like the classes around it, and keep it specific enough that it is unlikely to collide with a nested type inherited from elsewhere.

For an example, take a caller that creates a ParamsPostBulkChangeTestCase, sets uid to two identifiers and weight to 50, and leaves the rest alone. Under the present lines weight reads 50, estimate reads 0, priority and ownerId read null, and isWebUI reads false. Under the new lines the same reads give 50, 0, null, null and false, because the inherited fields have the same types and still have no initializer.

The single save behaves the same way. With name set to "Login" and state and estimate untouched, state is null and estimate is 0 before and after. I know of a sample contribution that calls postTestCase with its parameters; that call keeps its parameter type, and any assignment to a moved field still resolves to the inherited one. Code compiled earlier also links, since the Java virtual machine looks up a field in the superclass when the named class does not declare it itself.

The one thing that does differ is reflection. Today getDeclaredFields on either request class returns the nine fields; afterwards they are declared by the parent, and only getFields, or a walk up the hierarchy, finds them from the subclass. The code that fills parameter wrappers from a request probably handles inherited public fields already, because both classes extend a wrapper superclass today. That binding still has to be checked before this is merged, as it is the only realistic way the move could affect a request.

The order in which reflection reports the fields may shift as well. The platform promises no order there, so nothing should rest on it, and I do not try to preserve the old layout. Inside the parent I group the fields by subject instead: who owns the case and its state, then weight, estimate and priority, then the categories, then the two flags.

Some comments have to follow the fields. The bulk class says that it extends TransactionParameterWrapper like ParamsPostTestCase and that weight and estimate read 0 when never set. The first half is now only indirectly true, and the second belongs where the fields are declared, so the note about 0 moves to the parent and applies to both requests. That matters to a reader, because an unset weight cannot be told apart from a deliberate 0. The single-save comment keeps its remark about JSON text and gains a pointer to where its common values come from.

A test should pin the contract rather than the hierarchy. For each of the two request classes it can look up all nine names with getField, check the type, and check the value on a fresh instance: null for the strings, 0 for weight and estimate, false for the flags. A second check should bind a real request carrying weight and isWorkflowStateOnlyModified and confirm that both arrive, which settles the reflection question. Beyond that, compiling the existing callers unchanged is the best evidence that nothing they rely on has moved out of reach.

@@ -198,21 +198,50 @@
 	}
 	
 	/**
-	 * Extends TransactionParameterWrapper, like ParamsPostTestCase. weight and estimate are
-	 * primitives, so a field the caller never sets reads 0.
-	 */
-	public final static class ParamsPostBulkChangeTestCase extends TransactionParameterWrapper   {
+	 * The values that a single save and a bulk change have in common. ParamsPostTestCase and
+	 * ParamsPostBulkChangeTestCase both extend this class, so each value has one declaration, one
+	 * type and one default for the two requests. It is abstract because no operation takes it as
+	 * its parameter; a value that only one request carries belongs in that request's own class.
+	 */
+	public static abstract class ParamsTestCaseSaveFields extends TransactionParameterWrapper {
+		
+		public String ownerId;
+		public String state;
+		
+		/**
+		 * weight and estimate are primitives, so a field the caller never sets reads 0 and cannot
+		 * be told apart from an explicit 0.
+		 */
+		public int weight;
+		public long estimate;
+		public String priority;
+		
+		/**
+		 * Both category values travel as plain strings. The bulk change declares further category
+		 * fields of its own.
+		 */
+		public String categories;
+		public String sortableCategories;
+		
+		/**
+		 * Both flags start false; a caller must set them to true explicitly.
+		 */
+		public boolean isWebUI;
+		public boolean isWorkflowStateOnlyModified;
+	}
+	
+	/**
+	 * The bulk-change request. The values it has in common with ParamsPostTestCase, such as owner,
+	 * state and weight, are inherited from ParamsTestCaseSaveFields; only the fields particular to
+	 * a bulk change are declared here.
+	 */
+	public final static class ParamsPostBulkChangeTestCase extends ParamsTestCaseSaveFields {
 		
 		public String [] uid;
 	    public String category;
 	    public UUID categoryType;
 	    //categories
-	    public String categories;
-        public String sortableCategories;
         public UUID[] categoryTypeIds;
-	    public int weight;
-	    public String ownerId;
-	    public String state;
 	    // script related parameters
 	    public boolean autoCreateManualScript;
 	    public String [] scriptNames;
@@ -227,36 +256,28 @@
 	     */
 	    public boolean riskProfileReplace = false;
 
-		public long estimate;
-		public boolean isWebUI;
-		public boolean isWorkflowStateOnlyModified;
-		public String priority;
 		public String teamArea;
 	}
 	
 	
 	/**
 	 * The single-case save request. Sections, custom attributes, work items, variables and updated
-	 * records travel as JSON text in String fields rather than as typed objects.
-	 */
-	public final static class ParamsPostTestCase extends TransactionParameterWrapper   {
+	 * records travel as JSON text in String fields rather than as typed objects. The values it has
+	 * in common with ParamsPostBulkChangeTestCase, such as owner, state and weight, are inherited
+	 * from ParamsTestCaseSaveFields.
+	 */
+	public final static class ParamsPostTestCase extends ParamsTestCaseSaveFields {
 		
 		public String name;
-		public String ownerId;
 		public String originatorId;
 		public String description;
 		public String steps;
-		public String state;
 		public boolean checkWIsApproved;
-		public int weight;
 		public boolean archive;
 		public UUID[] attachmentsAdded;
 		public UUID[] attachmentsRemoved;
 		public String[] testCaseExecutionScriptsAdded;
 		public String[] testCaseExecutionScriptsRemoved;
-		//categories
-        public String categories;
-        public String sortableCategories;
 		public UUID testPlanID;
 		public String customAttributesJson;
 		public String workItemsJsonString;
@@ -289,7 +310,6 @@
         public String triggerId; //pool_customAtt_keyword_sectionType or pool_editor_sectionType depends on triggerMethod descriptor
         public String activityId; //task_check or task_edit
         
-        public boolean isWebUI;
         
         public String variableJson;
         public boolean appendVariableMap = false;
@@ -302,9 +322,6 @@
 		public String modifiededProjectVariableJson;
 		public String removedProjectVariableJson;
 		public boolean removeAllProjectExecutionVariable;
-		public long estimate;
-		public boolean isWorkflowStateOnlyModified;
-		public String priority;
 		public String projectArea;
 		/**
 		 * Boxed, so a save request can leave suspect null rather than forcing true or false.
